The general settings screen lists a "vibration" entry between language and version, but tapping it does nothing, so it looks broken. Tapping it should take the user to the device's own sound settings, where vibration options are normally found. On a device that has no such page, the general system settings should open instead.

The screen also relies on two separately maintained orderings, one for the titles and one for the tap handling. Make it hard for a row to end up with the wrong action or none. The four rows, their titles, their order and the other three destinations stay as they are.

The screen builds an `ArrayList<String>` with four localized titles, in the order Wi-Fi, language, vibration, version. It then gives the adapter a click callback that receives a position called `number`. The `when` on that position has branches for 0, 1 and 3 only. The comment above branch 3 openly says that position 2, vibration, has no branch, so tapping that row does nothing. The user sees an entry that looks just like its neighbours and gets no response from it.

The missing branch is easy to overlook because of how the routing is written. The titles live in one block and the actions in another, and bare integers are all that connect them. A `when` over an `Int` used as a statement does not have to cover every value, so the compiler has no reason to complain about the gap. If someone inserted a title in the middle of the list, the rows after it would also open the wrong destination without any warning. I want to supply the missing action and remove the cause together.

The first question is what the vibration row should do. An in-app switch would need a stored preference and code that reads it wherever the app vibrates, and nothing in this screen points to such a preference. A switch that nothing honours would be worse than a dead row. The platform already has a page for this: `Settings.ACTION_SOUND_SETTINGS` opens the sound settings, which on most devices also hold the vibration options. Sending the user there gives the row a real effect without inventing any saved state.

For the routing, the smallest fix would be a branch for 2 in the existing `when`. That would cure today's symptom but leave the two orderings tied together by numbers. Instead I declare a private enum, `SettingsEntry`, whose constants carry the title key, and derive the titles from `SettingsEntry.values()`. The position of a row is then the ordinal of its entry by construction. A separate `openEntry` function switches on the enum constant, so each action sits beside a name. If someone later adds a constant and forgets its action, the compiler can point it out, as a warning in older Kotlin versions and as an error from 1.7 on.

Two taps show the difference. With `number` equal to 2, the present `when` matches none of 0, 1 and 3, and the callback ends without doing anything. In the new code `entries.getOrNull(2)` yields `VIBRATION`, and `openEntry` calls `openVibrationSettings`, which starts the sound settings. With `number` equal to 3, the present code calls `mainActivity.openAppGooglePlay()`, and the new code reaches the same call through `VERSION`.

The adapter might also pass a position outside the list, for instance -1 for a row that is being removed. The present `when` ignores such a value, and indexing the array directly would turn it into an exception. That is why I use `getOrNull` with a safe call, which keeps an unknown position harmless. I also collect the titles into an `ArrayList<String>`, because that is the type the adapter receives now and its constructor probably should not have to change for this.

Starting a system page can fail, since the platform documentation allows for devices that have no activity for a given settings action. On such a device an unguarded `startActivity` would throw `ActivityNotFoundException` and crash the app from a settings row. I catch exactly that exception and open `Settings.ACTION_SETTINGS`, the top level of the system settings. I leave that second call unguarded, because a device without any settings application at all is not a realistic target, and hiding that failure would bring the silent row back.

The callers need nothing new. The main activity creates the fragment with no arguments for `SCREEN_SETTINGS`, and the constructor keeps that shape. The existing account test taps rows 0 and 1 in `rv_common_settings`, and these still map to `openWiFiSettingsFragment` and `openLanguageSettingsFragment`, because the enum declares Wi-Fi and language first. The file's header comment needs rewording, since it says that the list and the `when` branches must be kept in step and that every tap goes to the main activity. Neither statement holds any longer.

A test for this should tap row 2 and check that an intent with `Settings.ACTION_SOUND_SETTINGS` is started. A second case should make that action unresolvable and expect `Settings.ACTION_SETTINGS` instead. It is also worth asserting the four titles in order, because the declaration order of the enum now determines what the user sees, and a careless reordering of the constants would move the rows.

@@ -1,11 +1,15 @@
 /*
  * Shows the general settings screen, with a toolbar that has a back arrow and a localized title,
- * and a list of four localized entries. Taps on the entries are routed by position to the main
- * activity. The order of the list and the when branches must stay in step.
+ * and a list of four localized entries. The rows follow the order of SettingsEntry, and a tapped
+ * position is turned back into its entry. Vibration opens the system sound settings; the other
+ * entries are routed to the main activity.
  */
 package by.pribevia.cctv.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,34 +44,18 @@
         requireView().findViewById<LocalizedTextView>(R.id.tv_title_toolbar)
             .setText(getStringForLayoutByKey("title_settings"))
 
-        // The order here sets the positions handled below: 0 is Wi-Fi, 1 is language, 2 is
-        // vibration and 3 is version.
-        val list = ArrayList<String>().apply {
-            add(LocalData.getStringForLayoutByKey("wifi_settings_text"))
-            add(LocalData.getStringForLayoutByKey("language"))
-            add(LocalData.getStringForLayoutByKey("vibration"))
-            add(LocalData.getStringForLayoutByKey("version"))
+        // One row per entry in declaration order, so a row's position is its entry's ordinal.
+        val entries = SettingsEntry.values()
+        val list = entries.mapTo(ArrayList<String>()) {
+            LocalData.getStringForLayoutByKey(it.titleKey)
         }
 
         val adapter = CommonSettingsAdapter(
             list
         ).apply {
-            // Positions follow the list above; "version" opens the store page
+            // A position without an entry is ignored.
             setOnClick { number ->
-                when (number) {
-                    0 -> {
-                        mainActivity.openWiFiSettingsFragment()
-                    }
-
-                    1 -> {
-                        mainActivity.openLanguageSettingsFragment()
-                    }
-
-                    // Position 2, vibration, has no branch, so tapping that row does nothing.
-                    3 -> {
-                        mainActivity.openAppGooglePlay()
-                    }
-                }
+                entries.getOrNull(number)?.let { openEntry(it) }
             }
         }
 
@@ -80,4 +68,31 @@
             this.adapter = adapter
         }
     }
+
+    private fun openEntry(entry: SettingsEntry) {
+        when (entry) {
+            SettingsEntry.WIFI -> mainActivity.openWiFiSettingsFragment()
+            SettingsEntry.LANGUAGE -> mainActivity.openLanguageSettingsFragment()
+            SettingsEntry.VIBRATION -> openVibrationSettings()
+            SettingsEntry.VERSION -> mainActivity.openAppGooglePlay()
+        }
+    }
+
+    // The vibration options are normally part of the system sound settings. A device without that
+    // page gets the top level of the system settings.
+    private fun openVibrationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // The declaration order is the order of the rows on the screen.
+    private enum class SettingsEntry(val titleKey: String) {
+        WIFI("wifi_settings_text"),
+        LANGUAGE("language"),
+        VIBRATION("vibration"),
+        VERSION("version")
+    }
 }
